The ratio button on the social record screen always starts cycling from the first supported ratio, even though its icon starts at the default aspect ratio from the params. With a default of 3:4 and supported ratios 9:16, 3:4 and 1:1, the first tap sets 3:4 again and the icon does not change, so the tap looks broken. The same happens after the host sets the ratio icon itself. The switcher should always step on from the ratio the button currently shows, so that every tap visibly moves to a different ratio.

Today the ratio button keeps two separate pieces of state. The icon is set by setAspectRatioIcon, which the constructor calls with params.defaultAspectRatio and which the host can call again later. Where cycling starts is set by ratioIndex. That field starts at 0 and only cycleRatio changes it. Nothing links the two. The constructor comment even says so: the initial icon comes from params.defaultAspectRatio "rather than from the ratio list".

The result follows from the cycleRatio arithmetic. Take a supported list built by initSupportedRatios as [1, 8, 2] with defaultAspectRatio 8. The button shows the 3:4 icon and ratioIndex is 0. The first tap computes (0 + 1) % 3 = 1. That sets the 3:4 drawable again and calls recorderModel.setRatioMode(8, false), so the user sees nothing happen. Only the second tap reaches 1:1. If the default is 2, the list order means the first tap goes to 3:4 instead of wrapping from 1:1 to 9:16. That one happens to look right, but only by chance.

The host also drives the icon directly. RecordBinding calls setAspectRatioIcon(8), probably when the mode changes. After that call the icon says 3:4 while ratioIndex still points at whatever ratio was last cycled to. So the next tap's target depends on history the user cannot see.

I want the index to follow the icon. setAspectRatioIcon is the one place every ratio display goes through, except for cycleRatio, which already keeps the two in step. So that method should also move ratioIndex to the ratio it is given, when that ratio is in supportedRatios. The constructor already calls it with the default ratio, so the initial case is covered with no extra call.

I also considered seeding ratioIndex once in the constructor from defaultAspectRatio. That only fixes the starting point and leaves the host's later setAspectRatioIcon calls out of step. Another option is to have cycleRatio search for the current ratio on every tap. But the binding does not store the current ratio code anywhere except implicitly through the index, and reading it back from recorderModel would depend on code I would still have to check. Syncing inside setAspectRatioIcon is the smallest change that keeps one source of truth.

The lookup goes in a small private helper, findRatioIndex. It walks supportedRatios and returns the position whose ratio code matches, or -1 if there is none. When the code is not in the list, I leave ratioIndex as it is instead of resetting it to 0. That can happen if the host shows 3:4 while params do not allow 8, or if an unknown code is passed, which already leaves the icon unchanged. Resetting would invent a position that matches nothing on screen. With an empty list the loop returns -1 right away, so nothing changes and no index goes out of range.

Order in the constructor matters now. setAspectRatioIcon reads supportedRatios, so initSupportedRatios must have run before it. It already runs before updateRatioVisibility and setAspectRatioIcon, so I only widen the comment to name this second dependency. I also replace the "rather than from the ratio list" remark, which becomes false. The field comment on ratioIndex ("Starts at 0, the first supported entry") is also no longer the whole story, and the cycleRatio comment should say that stepping starts from the ratio currently shown.

What callers see: setAspectRatioIcon still sets exactly the same drawables for 1, 8, 2 and 4 and ignores other values as before. Its signature is unchanged, and it still does not touch recorderModel. The only new effect is on where the next tap lands. cycleRatio itself is untouched in code, as are the visibility rules.

Under the new lines, the same example runs like this. The list is [1, 8, 2] and the default is 8. The constructor's setAspectRatioIcon(8) finds index 1 and stores it. The first tap computes (1 + 1) % 3 = 2, shows the 1:1 icon and calls setRatioMode(2, false). The next tap wraps to 0 and gives 9:16. With the list [1, 8, 2, 4], if the host later calls setAspectRatioIcon(8) while ratioIndex is 3, the index becomes 1 and the next tap gives 1:1 instead of 9:16.

A test should pin down four things. First, with a default ratio in the middle of the supported list, the first tap asks the recorder model for the following ratio and not the default again. Second, an explicit setAspectRatioIcon call moves the starting point of the next tap. Third, a ratio code missing from the list leaves the existing cycling position alone. Fourth, with a default equal to the last entry, the first tap wraps to the first entry.

@@ -45,7 +45,10 @@
      */
     private List<SupportRatioModel> supportedRatios = new ArrayList<>();
     /**
-     * Starts at 0, the first supported entry, and advances modulo the list size.
+     * Position in supportedRatios of the ratio shown on the button. setAspectRatioIcon moves it to
+     * any ratio the list contains, so the next cycleRatio step moves on from the ratio in use; a
+     * ratio missing from the list leaves it where it was, which is 0 at first. cycleRatio advances
+     * it modulo the list size.
      */
     private int ratioIndex;
     private RecordActionCallback actionCallback;
@@ -80,10 +83,12 @@
         this.params = params;
         this.actionCallback = actionCallback;
         initViews();
-        // Must run before updateRatioVisibility, which reads the size of the ratio list.
+        // Must run before updateRatioVisibility, which reads the size of the ratio list, and before
+        // setAspectRatioIcon, which looks the ratio up in it.
         initSupportedRatios();
         updateRatioVisibility(true);
-        // The initial icon comes from params.defaultAspectRatio rather than from the ratio list.
+        // The initial icon comes from params.defaultAspectRatio, and when the ratio list contains
+        // that ratio, cycling starts from it too.
         setAspectRatioIcon(this.params.defaultAspectRatio);
 
         // The delegates are created after initViews, so methods that forward to them work only
@@ -146,7 +151,8 @@
 
     /**
      * Maps the ratio codes 1, 8, 2 and 4 to their icon drawables; any other value leaves the
-     * current icon unchanged.
+     * current icon unchanged. When the ratio is one of the supported ratios, ratioIndex moves to
+     * it, so the next click on the ratio button advances from the ratio shown.
      */
     public void setAspectRatioIcon(int ratio) {
         switch (ratio) {
@@ -162,6 +168,10 @@
             case 4:
                 ratioView.setImageResource(R.drawable.taopai_social_ratio_16_9);
                 break;
+        }
+        int index = findRatioIndex(ratio);
+        if (index >= 0) {
+            ratioIndex = index;
         }
     }
 
@@ -240,9 +250,9 @@
     }
 
     /**
-     * Advances with wrap-around, for example index 2 of three ratios goes to 0, then updates the
-     * icon and the recorder's ratio mode; the button is visible only with at least two entries, so
-     * the list is not empty here.
+     * Advances with wrap-around from the ratio currently shown, for example index 2 of three ratios
+     * goes to 0, then updates the icon and the recorder's ratio mode; the button is visible only
+     * with at least two entries, so the list is not empty here.
      */
     private void cycleRatio() {
         ratioIndex = (ratioIndex + 1) % supportedRatios.size();
@@ -333,6 +343,18 @@
     }
 
     /**
+     * Returns the position of the ratio code in supportedRatios, or -1 when params do not allow it.
+     */
+    private int findRatioIndex(int ratio) {
+        for (int i = 0; i < supportedRatios.size(); i++) {
+            if (supportedRatios.get(i).ratio == ratio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True shows the view and false sets it GONE, whatever the parameter name.
      */
     private void setViewVisible(View view,boolean disableRotate) {
